The chosen payment option on the guardian plan join screen is lost when the activity is recreated, for example after a rotation or after the process is restored. The choice only exists as the two check images, so a recreated screen re-inflates the layout and shows its declared images again, silently dropping the user's pick. The screen should remember which option was picked and show it again after recreation. A first launch should look exactly as it does today, and the two options should keep behaving as a radio pair.

Today onClick handles R.id.layAli and R.id.layWx by calling setImageResource on aliImage and wxImage. One image gets check_box_relname_selected and the other gets check_box_relname_unselected. Nothing else records the choice. The header comment says so directly: the choice lives in the drawables and not in a field. So the only record of what the user picked is which drawable each ImageView happens to hold.

That breaks as soon as the activity is recreated. On recreation onCreate runs again, setContentView inflates activity_guardian_plan_join from scratch, and initViews binds fresh views. Whatever check images the layout declares come back. An ImageView does not save the resource id it was given through setImageResource as part of its view state, and there is no getter to read that id back. So the framework cannot restore the pick for us. After a pick and a rotation, the screen shows the layout default, not what the user tapped. Once joining actually leads to payment, the screen would show one option while the user believes they chose the other.

The fix is to make the choice real state. I want a field that holds the picked option, written whenever the user taps one of the two layouts. It goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate. The image swapping moves into one private helper that sets the field and applies the matching drawables. Both onClick branches and the restore path then go through that same code, and the radio-pair behaviour cannot drift between them.

I considered a few alternatives. Reading the current drawable back from the ImageViews is not possible in a useful way, because there is no resource-id getter. Switching to View.setSelected with selector drawables would need new drawable resources outside this class. Declaring configChanges in the manifest only covers configuration changes, not process death, and it also lives outside this class. The Bundle approach uses only Bundle.getInt and putInt plus the existing setImageResource calls. It keeps the fix inside the activity whose job is this selection.

First launch must not change. I do not know from this code which image the layout marks as selected, and I should not guess. So the field starts at a "none" value of 0. The restore path only calls the helper when the saved value is something other than that. When savedInstanceState is null, or when it holds 0 because the user never tapped an option, the layout's declared images stay exactly as they are today. The helper itself only changes images for the two known values. Any other number just sets the field, and that cannot happen in practice, because we only ever write our own constants.

Here are two concrete cases. In the first, the user opens the screen, taps layWx, then rotates. Today the new instance shows whatever the layout declares, and the wx pick is gone. With the change, onSaveInstanceState stores 2 under the pay_type key. onCreate reads 2, and selectPayType(2) sets aliImage to unselected and wxImage to selected, matching what the user saw before the rotation. In the second, the user rotates without tapping anything. The stored value is 0, the restore is skipped, and the screen looks the same as it does today after a rotation.

Ordering in onCreate matters. The restore has to run after initViews, because aliImage and wxImage are only bound there. An earlier call would hit null fields. I place the restore block right after the initViews call and leave the existing comment about setContentView and findViewById untouched, since that comment is still accurate. onSaveInstanceState calls super first so the framework's own view state is still saved, and then puts our int.

Other parts of the class stay as they are. The title bar setup, the listener registration in initViews, the protocol link request with its "titel" key, and the join dialog are unrelated to this bug. The onClick comment about the radio pair still holds, so it stays. The header comment, however, becomes false, because the choice will now live in a field. I reword that sentence to say the choice is recorded in a field and saved with the instance state. The new override uses @NonNull on its Bundle parameter, matching the androidx annotation style already used on onCreate, so that import comes in next to the existing Nullable one.

A test should pin down the recreation behaviour. With a Robolectric or Espresso activity scenario, tap layWx, recreate the activity, and check that the wx option is the selected one after recreation. Do the same with layAli. A third case recreates without any tap and checks that the images still match the layout's defaults, so the first-launch appearance is guarded. A quick check that tapping one layout and then the other leaves exactly one option selected protects the radio-pair behaviour now that it runs through the shared helper.

@@ -2,8 +2,9 @@
  * Shows a join screen for a guardian plan with two payment options, a protocol link and a join
  * button. onCreate installs the layout and calls initViews, which binds the views, sets up the
  * title bar and registers the activity as the click listener for five views. onClick then branches
- * on the clicked view's id. Picking a payment option only swaps the two check images, so the
- * choice lives in the drawables and not in a field. The protocol link fetches content over HTTP
+ * on the clicked view's id. Picking a payment option swaps the two check images and records the
+ * choice in a field, which is saved with the instance state so the pick survives the activity
+ * being recreated. The protocol link fetches content over HTTP
  * and opens it in a web view, and the join button shows a cancelable dialog.
  */
 package com.dorsanor.chat.ui.guardplan;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +33,18 @@
 
 public class GuardianPlanJoinActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** No payment option picked yet; the check images keep whatever the layout declares. */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     private TitleBarLayout titleBar;
+
+    /**
+     * Payment option picked by the user, kept so it can be saved and restored with the activity.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     private RelativeLayout aliLayout;
     private RelativeLayout wxLayout;
@@ -78,11 +91,9 @@
         // The two layouts act as a radio pair: selecting one sets its check image to selected and
         // the other's to unselected.
         if (v.getId() == R.id.layAli) {
-            aliImage.setImageResource(com.dorsanor.common.R.drawable.check_box_relname_selected);
-            wxImage.setImageResource(com.dorsanor.common.R.drawable.check_box_relname_unselected);
+            selectPayType(PAY_TYPE_ALI);
         } else if (v.getId() == R.id.layWx) {
-            aliImage.setImageResource(com.dorsanor.common.R.drawable.check_box_relname_unselected);
-            wxImage.setImageResource(com.dorsanor.common.R.drawable.check_box_relname_selected);
+            selectPayType(PAY_TYPE_WX);
         } else if(v.getId() == R.id.txtPayInfoLink){
             // Looks up content by the current user's id and the identifier "PayServiceProtocol",
             // and only the success callback is overridden.
@@ -132,6 +143,20 @@
 
 
 
+    /**
+     * Records the chosen payment option and swaps the two check images to match it.
+     */
+    private void selectPayType( int type ) {
+        payType = type;
+        if (type == PAY_TYPE_ALI) {
+            aliImage.setImageResource(com.dorsanor.common.R.drawable.check_box_relname_selected);
+            wxImage.setImageResource(com.dorsanor.common.R.drawable.check_box_relname_unselected);
+        } else if (type == PAY_TYPE_WX) {
+            aliImage.setImageResource(com.dorsanor.common.R.drawable.check_box_relname_unselected);
+            wxImage.setImageResource(com.dorsanor.common.R.drawable.check_box_relname_selected);
+        }
+    }
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -142,5 +167,19 @@
         // Must run after setContentView, because findViewById can only resolve views once the
         // layout is inflated.
         initViews();
+        // Reapplies a payment option picked before the activity was recreated; on a fresh start
+        // the layout's own check images stay as declared.
+        if (savedInstanceState != null) {
+            int restoredPayType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE);
+            if (restoredPayType != PAY_TYPE_NONE) {
+                selectPayType(restoredPayType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 }
